The biometric login tests cover a first-touch success, four unknown fingerprints and a lockout. Nothing checks that a recognised fingerprint after one unknown touch still signs in. A user who smudges the sensor once should still reach Home, and that needs a test.

Today the sign-in path is checked only in anEnrolledDeviceSignsInWithAFingerprint, where the shadow prompt is approved on the first touch. The failure test fails the current session three times, sees no toast, then fails it a fourth time and expects "Invalid Biometrics.". Together they leave a gap. The three silent failures show that an unknown fingerprint keeps the prompt open. But no test approves that still-open session afterwards. A regression could treat any earlier failure as final, or leave stale state that spoils the later success. Either would go unnoticed, and it is the most common real case: one bad touch, then a good one.

I want the new case to check exactly what the first-touch case checks. So I am moving its post-approval assertions into one private helper, assertSignedIn(login, guid). It waits for a started activity, then asserts HomeActivity, the "Login Successful" toast, the stored guid and a 32-character secret key. The first test calls the helper, so it keeps every check it has today. Copying the five lines into the new test would work too, but the two cases could then drift apart. The helper declares throws Exception because it calls TestSupport.waitUntil, which the tests already call from methods that declare the same.

The new test enrols its own user, "ta-bio-retry", through enrolThisDevice. That keeps its back-end state apart from "ta-bio", much as the refused-guid test uses its own user. It stores the guid, readies the sensor, taps the button and fails the session once, idling the main looper as the lockout test does. It asserts no toast has appeared yet, since one failure is below the point where the prompt ends. Then it approves the same session and hands off to the helper.

For example, with one unknown touch followed by a known one, nothing today says what happens. With the new case, Home must start, the latest toast must read "Login Successful", PrefsUtils.getGuid must return the enrolled guid and the secret key must be 32 characters long. A fourth failure still gives "Invalid Biometrics." as before, since that test is unchanged.

@@ -99,12 +99,32 @@
         LoginActivity login = tapBiometricLogin();
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertSignedIn(login, guid);
+    }
+
+    /** Checks that an approved prompt opened Home and stored the session for this guid. */
+    private void assertSignedIn(LoginActivity login, String guid) throws Exception {
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(guid, PrefsUtils.getGuid(context));
         // The key has the same 32-character length a password sign-in stores.
         assertEquals(32, PrefsUtils.getSecretKey(context).length());
+    }
+
+    @Test
+    public void aKnownFingerprintAfterAnUnknownOneStillSignsIn() throws Exception {
+        String guid = enrolThisDevice("ta-bio-retry");
+        AppPrefs.getInstance().putString("biometrics", guid);
+        fingerprintHardware(true);
+        LoginActivity login = tapBiometricLogin();
+
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One unknown fingerprint leaves the prompt open, so no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertSignedIn(login, guid);
     }
 
     @Test
